When the indicator history screen is not set up as the tests expect, the failures say little. A missing history fragment gives a bare NoSuchElementException. A picker with too few wheels gives an index error. A month the year wheel cannot show ends in a wait timeout on the counts. These failures should name what was missing or out of range, so a broken screen can be told apart from a slow one.

Two helpers do the screen setup for most tests. When things go wrong, both fail in ways that hide the cause. `history(TargetActivity a)` looks for the fragment hosted in R.id.fl with `findFirst().get()`. If nothing is attached there, the test dies with a NoSuchElementException that names neither the activity nor what is attached. `pickMonth` collects the NumberPickers under the content view and reads `wheels.get(0)` and `wheels.get(1)` without looking at the count. It then clicks `content.findViewById(R.id.btnSumbit)` without checking that the view exists. So a layout change shows up as an IndexOutOfBoundsException or a NullPointerException deep inside the helper.

The worst case is in `turn`. NumberPicker.setValue does not reject a value outside the wheel's range. It moves it back into range, by clamping, or by wrapping when the wheel wraps. The bloodPressure test picks `now.minusYears(3)`. Suppose the year wheel's minimum is later than that year: for example the wheel spans 2023..2025 and the value asked for is 2022. Today `getValue()` then returns 2023, the listener is told the wheel moved to 2022, and the screen loads some other month. `assertMonth` then waits for counts that never come and fails with a timeout. That reads like a slow stand-in, not a picker that cannot reach the month. With the new check, `turn` asserts that the wheel holds the value it was given. The failure then reads "wheel 2023..2025 cannot show 2022". The listener from `Shadows.shadowOf(wheel).getOnValueChangeListener()` is also checked, so a wheel without one fails with a sentence instead of an NPE.

For the fragment lookup, I keep the immediate failure. It is not a wait: the existing comment says the lookup throws when nothing is attached, and `history` is called right after launch or recreate, where the fragment is expected to be there already. I swap `get()` for `orElseThrow` with an AssertionError that names the activity's class and prints the attached fragment list. That list is the first thing anyone debugging this would print. The comment is reworded to match. Turning the lookup into a `waitUntil` would change what the tests tolerate, and that is not the point here.

In `pickMonth`, I assert at least two wheels before indexing, with the count in the message, and I assert that the submit button exists before clicking it. The year-then-month order stays, as does the reason for it. Both come from the existing comments, and the new range check in `turn` follows the same order, so a year out of range is reported before the month wheel is touched.

None of these checks loosens anything. Every path that passes today still passes: a wheel that takes the value reads it back unchanged, and a found fragment is returned as before. The only difference is which assertion fires, and with what text, when the screen is wrong. `assertTrue` and `assertEquals` with messages are already imported statically, and `List` is already imported, so no new imports are needed.

@@ -64,8 +64,12 @@
 
     /** The screen's history, once it shows a month. */
     private static Fragment history(TargetActivity a) {
-        // The history is the fragment hosted in R.id.fl; get() throws if it is not attached yet.
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(x -> x.getId() == R.id.fl).findFirst().get();
+        // The history is the fragment hosted in R.id.fl; when none is attached the test fails at
+        // once, naming the activity and the fragments that are attached instead.
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        Fragment f = attached.stream().filter(x -> x.getId() == R.id.fl).findFirst()
+                .orElseThrow(() -> new AssertionError("no history fragment in R.id.fl of "
+                        + a.getClass().getSimpleName() + "; attached fragments: " + attached));
         // The normal count ends in " 次" only after a month has been bound, so this waits past the
         // initial empty views.
         waitUntil(() -> f.getView() != null && text(f, R.id.tv_normalNum).endsWith(" 次"));
@@ -103,11 +107,16 @@
         ViewGroup content = f.requireActivity().findViewById(android.R.id.content);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(content, wheels);
+        // The picker must offer a year wheel and a month wheel; fewer fails here with the count
+        // found rather than with an index error.
+        assertTrue("month picker shows " + wheels.size() + " wheels, expected at least 2", wheels.size() >= 2);
         // The first wheel found is taken as the year and the second as the month. The year is set
         // first because its change narrows the month wheel.
         turn(wheels.get(0), ym.getYear());
         turn(wheels.get(1), ym.getMonthValue());
-        content.findViewById(R.id.btnSumbit).performClick();
+        View submit = content.findViewById(R.id.btnSumbit);
+        assertTrue("month picker has no submit button", submit != null);
+        submit.performClick();
     }
 
     /** Turns a wheel as a user does: the picker hears of the change and narrows the other wheels. */
@@ -116,7 +125,14 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with the old and new values.
         wheel.setValue(value);
-        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        // setValue moves a value outside the wheel's range back into it, so the wheel must hold
+        // the value asked for; otherwise the screen loads another month and the test would only
+        // time out waiting for counts that never come.
+        assertEquals("wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " cannot show " + value,
+                value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+        assertTrue("wheel set to " + value + " has no change listener", listener != null);
+        listener.onValueChange(wheel, old, value);
     }
 
     /**
